When the hours wheel is at 24 or more, turning the minutes or seconds wheel does nothing useful: the wheel jumps back to 0 with no sign of why. To the user this looks like a stuck or broken picker. Give a short haptic pulse when a non-zero minutes or seconds value is turned down because of the 24-hour limit. A quick spin should give one pulse, not a buzz for every step. Values that are accepted, and a value that is already 0, stay silent. The times written to the inline input must not change.

Both branches of the listener treat the 24-hour limit the same way. If `hoursPicker.getValue()` is 24 or more, the served picker is set to 0 and `updatedValue` becomes 0, so the time that goes on to the inline input always has 0 in that position. The result is right, but it is silent. Someone who moves the minutes wheel sees it spring back and has nothing to tell them that the hours wheel is the reason.

This listener is the best place to give the signal, because it is where the value is thrown away. After the reset, the picker and the written time both say 0, so anything further along could not tell a rejected 15 from a real 0. The signal therefore has to be raised while the incoming value is still known, before it is replaced.

I choose haptic feedback over a message. A text would need a string resource and translations, and a toast on a wheel that fires repeatedly would be heavy. `performHapticFeedback` is a method every view has, so the picker can do it directly, and in its plain form it respects the user's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from very early on. The dedicated reject constant only exists on newer releases, and I would have to check the minimum supported version before relying on it.

The main trap is repetition. A `NumberPicker` reports each step of a scroll, and since the wheel is put back to 0 every time, the next step is rejected again. A pulse per rejection would make one fling feel like a rattle. The old value does not help to separate them, because after a reset it is normally 0 for each following step. So I remember when the last rejection happened and pulse only if at least 500 ms have passed since then. The time is refreshed on suppressed rejections too, which means a long spin counts as one run however long it lasts, as long as its steps stay closer together than that.

Take hours at 24 and a minutes event carrying 15. Today the picker goes to 0, 0 is used as the minutes, and nothing else happens. With the new code the picker still goes to 0 and 0 is still used, and the phone pulses once. If rejections arrive at uptime 10000, 10080 and 10900 ms, the first pulses, the second is 80 ms after it and stays quiet, and the third is 820 ms after the second and pulses again. With hours at 5, the same 15 passes through untouched with no pulse.

A value of 0 at the limit needs care. It can arrive if the wheel held something else and moves to 0, for example. Nothing is being refused there, so it gives no pulse and does not touch the remembered time. The picker is still set to 0 in that case, as it is now, which is harmless.

Since the minutes and seconds branches carry the same check, I put the limit and its signal in one private method that takes the hours and the incoming value and returns the value to use. Adding the timing logic twice would invite the two wheels to drift apart. The fragment creates one listener for minutes and one for seconds, so each wheel keeps its own timing; moving to the other wheel right after a rejection gives a fresh pulse, which seems right because it is a separate attempt. The constructor keeps its three arguments, so that setup needs no change.

A test should pin down both actions: at hours 24 a non-zero value resets the picker, yields 0 and pulses once; a second rejection within 500 ms does not pulse; a 0 does not pulse; and at hours 23 the value is kept in silence. It should also check that a rejection after a quiet gap pulses again. How strong the pulse feels still has to be judged on a device.

@@ -3,10 +3,13 @@
  * action), keeping the inline text input and the editor in step with the wheels. Each change is
  * ignored while the editor is being removed. Otherwise the picker is forced to 0 when the hours
  * wheel is at 24 or more. Then the full hours, minutes and seconds are written to the inline input
- * and the editor is notified.
+ * and the editor is notified. A non-zero value dropped by the 24-hour cap is signalled with a
+ * haptic pulse.
  */
 package app.timers.editor;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.NumberPicker;
 
 import com.lorribex.anylist.ui.timers.InlineTimerInputView;
@@ -24,6 +27,15 @@
      * The picker this listener serves; the hours cap resets it to 0.
      */
     public final NumberPicker picker;
+    /**
+     * Quiet time in milliseconds after which a rejected value pulses again. One fling rejects many
+     * steps in a row and should be felt only once.
+     */
+    private static final long REJECTION_QUIET_MS = 500;
+    /**
+     * Uptime of the latest rejected value, whether or not it gave a pulse.
+     */
+    private long lastRejectionTime;
 
     public PickerValueChangeListener(TimerEditorFragment editor,
             NumberPicker picker, int action)
@@ -32,6 +44,32 @@
         this.action = action;
         this.editor = editor;
         this.picker = picker;
+    }
+
+    /**
+     * Returns the value to write for this picker. At 24 hours or more that is always 0, and the
+     * picker is reset to match; a non-zero value turned down this way gives a haptic pulse.
+     */
+    private int applyHoursCap(int hours, int updatedValue)
+    {
+        if (hours < 24)
+        {
+            return updatedValue;
+        }
+
+        this.picker.setValue(0);
+        if (updatedValue != 0)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastRejectionTime >= REJECTION_QUIET_MS)
+            {
+                this.picker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            this.lastRejectionTime = now;
+        }
+
+        return 0;
     }
 
     @Override
@@ -58,11 +96,7 @@
                     // At 24 hours or more, minutes must be zero. Example: with hours at 24 and
                     // minutes moved to 15, the picker snaps back to 0 and 24:00:00 is written
                     // instead of 24:15:00.
-                    if (hoursPicker.getValue() >= 24)
-                    {
-                        this.picker.setValue(0);
-                        updatedValue = 0;
-                    }
+                    updatedValue = applyHoursCap(hoursPicker.getValue(), updatedValue);
 
                     // isUpdatingPickers is true only while setTime runs, and it is cleared before
                     // onPickerValueChanged is called.
@@ -110,11 +144,7 @@
                     }
 
                     // The same 24-hour cap as above, applied to the seconds.
-                    if (hoursPicker.getValue() >= 24)
-                    {
-                        this.picker.setValue(0);
-                        updatedValue = 0;
-                    }
+                    updatedValue = applyHoursCap(hoursPicker.getValue(), updatedValue);
 
                     editor.isUpdatingPickers = true;
                     InlineTimerInputView timerInputView = editor.inlineTimerInputView;
